When the offline cash desk is opened from an Activity, the caller passes a screen type, but the page always opens with screen type 0. The caller's choice of presentation is silently dropped. The page should open in the screen type that was asked for. The other way of opening the offline cash desk, which takes no screen type, should look exactly as it does today.

openOfflineCashDeskFromActivity takes an int cashierScreenType, yet the builder chain it hands to startH5CashDesk contains a literal setScreenType(0). The comment at the top of the method even says the screen type is fixed at 0. So the signature offers a choice of presentation that the body ignores, and nothing tells the caller that the value had no effect.

Passing cashierScreenType to setScreenType would be enough by itself. But openOfflineCashDesk has the same chain, with the same "/cashdesk_offline" URL, and differs only in its context and its scene. Two near-identical copies make it easy for a fixed value in one to go unnoticed. I prefer one private method that opens the offline page and takes context, order info, screen type, scene and holder as arguments. Each entry point then states its presentation in a single call. I leave openOfflineCashDesk's signature alone, since it receives no screen type and 0 is its present behaviour.

Take a call from an Activity with cashierScreenType 1 and non-null pathParams. At present the service gets screen type 0 and scene "1"; afterwards it gets screen type 1 and scene "1". With cashierScreenType 0 the values are 0 and "1" both before and after, so such callers notice nothing. A call to openOfflineCashDesk gives screen type 0 and scene "0" in both cases. The visible difference is therefore limited to Activity callers that pass something other than 0, which is what is wanted.

I pass the integer through unchecked. Clamping or mapping it here would mean guessing which values the H5 service supports, and that knowledge probably belongs on the service side. What still has to be checked is which non-zero values Activity callers send and that the offline page looks right in them. Null handling keeps its present form: pathParams is still tested before anything is built, the holder still goes to AppContextHolder.toJson as it is, and a missing H5 service still means no page opens. One small shift is that openOfflineCashDesk now reads holder.getContext() before the service lookup, which should not matter for a plain getter.

Two comments need to follow. The one in openOfflineCashDeskFromActivity must stop claiming a fixed screen type. The class description says every method except getInstance starts with PatchProxy, which would no longer hold, because the shared method relies on the check its callers have already made; limiting that sentence to public methods makes it true again. A test should register a fake ICJPayH5Service and pin down that an Activity call with 1 arrives as screen type 1 with scene "1", that an Activity call with 0 arrives as 0, and that openOfflineCashDesk still arrives as 0 with scene "0".

@@ -5,8 +5,8 @@
  * open methods build a URL from a CJPayParamsUtils host plus a path and query. They hand that URL,
  * with the holder serialized by AppContextHolder.toJson, to the ICJPayH5Service from
  * CJPayServiceManager. The cashier, withdraw and recharge openers finish with
- * reportDowngradeEvent. Every method except getInstance first calls PatchProxy, and a non-null
- * result ends the call.
+ * reportDowngradeEvent. Every public method except getInstance first calls PatchProxy, and a
+ * non-null result ends the call.
  */
 package com.android.ttcjpaysdk.util;
 
@@ -182,18 +182,7 @@
         if (orderInfo == null || holder == null) {
             return;
         }
-        JSONObject orderInfoJSON = new JSONObject(orderInfo);
-        ICJPayH5Service iService = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
-        if (iService != null) {
-            iService.startH5CashDesk(new H5ParamBuilder()
-                    .setContext(holder.getContext())
-                    .setUrl(CJPayParamsUtils.getCashDeskHostUrl() + "/cashdesk_offline")
-                    .setOrderInfo(orderInfoJSON)
-                    .setScreenType(0)
-                    .setCashDeskScene("0")
-                    .setHostInfo(AppContextHolder.toJson(holder))
-            );
-        }
+        startOfflineCashDesk(holder.getContext(), orderInfo, 0, "0", holder);
     }
 
 
@@ -327,8 +316,8 @@
      * 从 Activity 打开离线收银台
      */
     public void openOfflineCashDeskFromActivity(Activity activity, Map<String, String> pathParams, int cashierScreenType, AppContextHolder holder) {
-        // Works like openOfflineCashDesk, except the Activity serves as the context and the cash
-        // desk scene is "1" instead of "0"; screen type is fixed at 0.
+        // Works like openOfflineCashDesk, except the Activity serves as the context, the cash desk
+        // scene is "1" instead of "0", and the page opens in the caller's cashierScreenType.
         PatchProxyResult r = PatchProxy.proxy(new Object[]{activity,pathParams,cashierScreenType,holder},this,changeQuickRedirect,false,"dc729ebc52691eac93f4419b9374eaf0");
         if (r != null) {
             return;
@@ -338,15 +327,24 @@
         if (pathParams == null) {
             return;
         }
-        JSONObject orderInfoJSON = new JSONObject(pathParams);
+        startOfflineCashDesk(activity, pathParams, cashierScreenType, "1", holder);
+    }
+
+    /**
+     * Opens the offline cash desk page for both entry points, which differ only in context, screen
+     * type and scene. Callers have already checked orderInfo for null.
+     */
+    private void startOfflineCashDesk(Context context, Map<String, String> orderInfo, int screenType,
+                                      String cashDeskScene, AppContextHolder holder) {
+        JSONObject orderInfoJSON = new JSONObject(orderInfo);
         ICJPayH5Service iService = (ICJPayH5Service) CJPayServiceManager.getInstance().getIService(ICJPayH5Service.class);
         if (iService != null) {
             iService.startH5CashDesk(new H5ParamBuilder()
-                    .setContext(activity)
+                    .setContext(context)
                     .setUrl(CJPayParamsUtils.getCashDeskHostUrl() + "/cashdesk_offline")
                     .setOrderInfo(orderInfoJSON)
-                    .setScreenType(0)
-                    .setCashDeskScene("1")
+                    .setScreenType(screenType)
+                    .setCashDeskScene(cashDeskScene)
                     .setHostInfo(AppContextHolder.toJson(holder))
             );
         }
